The album row can only show the list it was created with. When search results or display items change, a caller has to change that list in place and rebind every tile. That flashes the whole row. The selection also stays on a bare index, so after an insert or removal a different poster looks selected, or a selection is left past the end of the list.

I want a public setItems(List) method that hands the adapter a new list. It should animate only the rows that really changed, including the trailing more tile and the empty tile. The selected item should stay selected at its new position without replaying its expand animation. If the selected item is gone, the selection should be cleared and reported. A tap should always report the item the tile shows at that moment.

The adapter keeps a single `items` reference, handed in by the factory methods, and derives everything from it. `getItemCount` adds one row for the more tile when `hasReachedLimit()` holds. It returns one row for an empty display-item list (layoutType 2). Otherwise it returns `items.size()`. `getItemViewType` marks the last row as type 2 when the limit is reached, the lone row of an empty display list as type 3, and everything else as type 1. There is no way to swap the list. A caller whose data changes has to mutate the list it passed and then rebind the lot.

That has two visible costs. First, every tile rebinds and the RecyclerView cannot animate insertions, removals or moves. Second, the selection is just `selectedPosition`, an index, together with `highlightedPosition`, which suppresses a second expand animation. Neither follows the item.

Take six search results A to F with limit 6, and D selected at position 3 and already animated, so `highlightedPosition` is 3. The list then becomes X, A, B, C, D, E, F. Today, after an in-place change and a full rebind, `selectedPosition` is still 3, which now holds C. Since `highlightedPosition == selectedPosition`, C is drawn expanded straight away and D is hidden. The wrong poster looks chosen and no listener hears about it.

What I want is a `setItems` method that compares the old and new lists row by row and dispatches fine-grained notifications. I'll use `DiffUtil`, because it ships in the RecyclerView library the adapter already depends on, and its `DiffResult.convertOldPositionToNew` gives exactly the selection remap I need. I considered remapping the selection by hand with an indexOf over the new list and still calling `notifyDataSetChanged`. That fixes the wrong highlight, but it keeps the full rebind and still can't animate.

The diff has to run over rows, not raw items, because the more tile and the empty tile are rows too. So I pull the counting and typing logic out into `rowCountFor(list)` and `viewTypeFor(list, position)`, with `hasReachedLimit` taking a list. `getItemCount` and `getItemViewType` become thin wrappers over `items`, so their results are unchanged, including the quirk that limit 0 counts an empty list as reached and shows a lone more tile. The diff callback treats two rows as the same only if their view types match. Two more tiles, or two empty tiles, are always the same row. Two item rows are compared through the items.

Item identity is the delicate part. I know nothing about `equals` on the two bean classes; they are probably plain data holders. So I define sameness myself. Two items are the same if they are the same object, or if they are of the same bean class with equal site code and title. Their contents are the same if the poster matches too. That way a changed poster rebinds the tile in place, while a retitled entry counts as a different item. For any other `T`, which the private constructor and the two factories make unlikely, I fall back to `equals`.

To avoid a second copy of the instanceof chains, I move the title, poster and site-code extraction out of `onBindViewHolder` into `titleOf`, `posterOf` and `siteCodeOf`. Binding then uses them too. They return "" for anything that is neither bean, null included, which matches the defaults the bind code starts from today.

The selection remap goes as follows. If the old `selectedPosition` is a valid item index in the old list, I convert it through the diff result with move detection on. If the item survived, the selection moves to its new index; otherwise it becomes `NO_POSITION`. A selection that pointed past the old items is also cleared, since it has no item to follow. `highlightedPosition` moves along only if it equalled the old selection. Otherwise it is reset to `NO_POSITION`, so a selection that was never bound still animates once. That also stops a stale highlight value from accidentally matching the new index. When the selected index differs from before, `onSelectionChanged` fires with the new value. Both callers track selection through `isSelected` and `setSelectedPosition`, and the search screen keeps a `selectedAlbumAdapter`, so they should hear about a cleared or moved selection just as they do after `setSelectedPosition`.

With the remap, the first example gives the following. Old rows number 7 (six items plus more) and new rows number 8. The diff yields one insertion at 0. D maps from 3 to 4, `selectedPosition` and `highlightedPosition` both become 4, and the listener gets 4. The D tile isn't rebound at all; it just slides and keeps its expanded look. If its poster had changed, it would rebind, find `highlightedPosition == selectedPosition` and call `showExpanded` rather than animating again.

Fine-grained notifications expose a bug that full rebinds hid. The click lambda in `onBindViewHolder` captures `item` and `position` at bind time. A row that only moves is not rebound, so after the insertion above, tapping D would report position 3. The listener would then call `setSelectedPosition(3)` on the wrong row. The lambda therefore has to read `holder.getAdapterPosition()` at tap time and look the item up then. It ignores the tap when the position is `NO_POSITION` or no longer an item index, which can happen briefly while a layout is pending. The comment about what a tap reports has to change to match.

There is a second example. An empty display list with limit 6 has one type-3 row. Handing over two items gives two type-1 rows. The types differ, so the diff removes the empty tile and inserts two items. There is no selection to carry.

If a caller passes the very list already held, there is nothing left to compare against, because the old and new lists are the same mutated object. In that case `setItems` falls back to `notifyDataSetChanged` and leaves the selection alone, which is exactly what such callers get today. Callers that keep mutating their own list and notifying by hand are unaffected, since the new method is purely additive. The more-tile click path, `setSelectedPosition` and the layout choice in `inflateItemView` stay as they are.

The class header and the field comment need a sentence saying the list is the caller's and that `setItems` is the way to swap it. I also need two imports: `DiffUtil` and `java.util.Objects` for the null-safe comparisons.

A test should pin down several cases. A selected item that moves keeps its selection and gets its new index reported once. A removed selected item clears the selection and reports `NO_POSITION`. A poster change on the selected item rebinds it without resetting the highlight. Passing the same list instance falls back to a full rebind. Going from an empty display list to a non-empty one swaps the empty tile for items. After an insertion above a tile, tapping it reports the item and position it now shows.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType decide the tile kinds, inflateItemView picks a layout for each
  * kind, and onBindViewHolder fills the tile and sends clicks to the SelectionListener.
  * selectedPosition and highlightedPosition together make the selected tile play its expand
- * animation once and then stay expanded on later rebinds.
+ * animation once and then stay expanded on later rebinds. setItems swaps in a new list, animates
+ * only the rows that changed and keeps the selection on the same item when it is still present.
  */
 package com.ixlalor.optvassistant.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlalor.optvassistant.R;
@@ -23,6 +25,7 @@
 import com.ixlalor.tv.call.api.bean.DisplayItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter<T> extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -58,6 +61,10 @@
      */
     private int highlightedPosition = RecyclerView.NO_POSITION;
     private Context context;
+    /**
+     * The caller's list, shown as is. Callers that change it in place still notify the adapter
+     * themselves; setItems swaps in a new list and works out the row changes.
+     */
     private List<T> items;
     private SelectionListener<T> listener;
     private int layoutType;
@@ -76,12 +83,70 @@
         this.limit = limit;
     }
 
+    private boolean hasReachedLimit() {
+        return hasReachedLimit(items);
+    }
+
     /**
      * True when the list holds at least limit items, for example 6 items with limit 6. With limit
      * 0 even an empty list counts as reached.
      */
-    private boolean hasReachedLimit() {
-        return items.size() >= limit;
+    private boolean hasReachedLimit(List<T> list) {
+        return list.size() >= limit;
+    }
+
+    private String titleOf(T item) {
+        if (item instanceof Search.DataSectionBean.DataSectionItemBean) {
+            return ((Search.DataSectionBean.DataSectionItemBean)item).getTitle();
+        } else if (item instanceof DisplayItem) {
+            return ((DisplayItem)item).getTitle();
+        }
+        return "";
+    }
+
+    private String posterOf(T item) {
+        if (item instanceof Search.DataSectionBean.DataSectionItemBean) {
+            return ((Search.DataSectionBean.DataSectionItemBean)item).getPoster();
+        } else if (item instanceof DisplayItem) {
+            return ((DisplayItem)item).getPoster();
+        }
+        return "";
+    }
+
+    private String siteCodeOf(T item) {
+        if (item instanceof Search.DataSectionBean.DataSectionItemBean) {
+            return ((Search.DataSectionBean.DataSectionItemBean)item).getSiteCode();
+        } else if (item instanceof DisplayItem) {
+            return ((DisplayItem)item).getSiteCode();
+        }
+        return "";
+    }
+
+    private boolean isKnownItem(T item) {
+        return item instanceof Search.DataSectionBean.DataSectionItemBean || item instanceof DisplayItem;
+    }
+
+    /**
+     * Two items are the same tile when they are the same object, or when both are of the same bean
+     * type with equal site code and title. Any other type falls back to equals.
+     */
+    private boolean isSameItem(T oldItem, T newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (!isKnownItem(oldItem) || !isKnownItem(newItem)) {
+            return oldItem.equals(newItem);
+        }
+        return oldItem.getClass() == newItem.getClass()
+                && Objects.equals(siteCodeOf(oldItem), siteCodeOf(newItem))
+                && Objects.equals(titleOf(oldItem), titleOf(newItem));
+    }
+
+    private boolean isSameContent(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem) && Objects.equals(posterOf(oldItem), posterOf(newItem));
     }
 
     private void onItemClicked(T chart, AlbumViewHolder holder,  int chartPosition, View v) {
@@ -153,26 +218,34 @@
 
     @Override
     public int getItemCount() {
+        return rowCountFor(items);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(items, position);
+    }
+
+    private int rowCountFor(List<T> list) {
         // When the limit is reached there is one extra row at the end for the more tile, so 6
         // items give 7 rows. Otherwise an empty display-item list still shows one empty row.
-        if (hasReachedLimit()) {
-            return items.size() + 1;
+        if (hasReachedLimit(list)) {
+            return list.size() + 1;
         } else {
-            if (items.size() == 0 && layoutType == 2){
+            if (list.size() == 0 && layoutType == 2){
                 //显示empty图标
                 return 1;
             }
-            return items.size();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+            return list.size();
+        }
+    }
+
+    private int viewTypeFor(List<T> list, int position) {
         // Type 2 is the trailing more tile, type 3 the lone empty tile, and type 1 a normal item.
-        if (hasReachedLimit() && position == getItemCount() - 1) {
+        if (hasReachedLimit(list) && position == rowCountFor(list) - 1) {
             return 2;
         } else {
-            if (items.size() == 0 &&layoutType == 2) {
+            if (list.size() == 0 &&layoutType == 2) {
                 return 3;
             }
             return 1;
@@ -185,25 +258,18 @@
             // Only the two bean types fill these fields. Any other T is shown with an empty title
             // and poster.
             T item = items.get(position);
-            String title = "";
-            String poster = "";
-            String siteCode ="";
-            if (item instanceof Search.DataSectionBean.DataSectionItemBean) {
-                title = ((Search.DataSectionBean.DataSectionItemBean)item).getTitle();
-                poster = ((Search.DataSectionBean.DataSectionItemBean)item).getPoster();
-                siteCode = ((Search.DataSectionBean.DataSectionItemBean)item).getSiteCode();
-            } else if (item instanceof DisplayItem) {
-                title = ((DisplayItem)item).getTitle();
-                poster = ((DisplayItem)item).getPoster();
-                siteCode = ((DisplayItem)item).getSiteCode();
-            }
-            holder.titleView.setText(title);
-            holder.albumView.setPhotoURL(siteCode, poster);
-
-            // A tap on either the tile or its title reports the item, the tile view and the
-            // position bound here.
+            holder.titleView.setText(titleOf(item));
+            holder.albumView.setPhotoURL(siteCodeOf(item), posterOf(item));
+
+            // A tap on either the tile or its title reports the item now at the tile's adapter
+            // position, the tile view and that position. Rows that setItems only moves are not
+            // rebound, so the position seen here can be stale by the time of the tap.
             View.OnClickListener clickListener = (v) -> {
-                onItemClicked(item, holder, position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onItemClicked(items.get(current), holder, current, v);
             };
             holder.itemView.setOnClickListener(clickListener);
 
@@ -249,6 +315,75 @@
     }
 
     /**
+     * Replaces the shown list and notifies only the rows that changed, including the more and
+     * empty tiles. A selected item that is still present stays selected at its new position
+     * without replaying its expand animation; otherwise the selection is cleared. A changed
+     * selection is reported to onSelectionChanged. Passing the list already shown only rebinds
+     * every row, since there is no old copy to compare with.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCountFor(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCountFor(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = viewTypeFor(oldItems, oldPosition);
+                if (oldType != viewTypeFor(newItems, newPosition)) {
+                    return false;
+                }
+                if (oldType != 1) {
+                    return true;
+                }
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (viewTypeFor(oldItems, oldPosition) != 1) {
+                    return true;
+                }
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, true);
+
+        int oldSelected = selectedPosition;
+        int newSelected = RecyclerView.NO_POSITION;
+        if (oldSelected >= 0 && oldSelected < oldItems.size()) {
+            int converted = result.convertOldPositionToNew(oldSelected);
+            if (converted != DiffUtil.DiffResult.NO_POSITION && converted < newItems.size()) {
+                newSelected = converted;
+            }
+        }
+        boolean wasHighlighted = oldSelected != RecyclerView.NO_POSITION && highlightedPosition == oldSelected;
+
+        items = newItems;
+        selectedPosition = newSelected;
+        if (wasHighlighted && newSelected != RecyclerView.NO_POSITION) {
+            highlightedPosition = newSelected;
+        } else {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+        result.dispatchUpdatesTo(this);
+
+        if (newSelected != oldSelected && listener != null) {
+            listener.onSelectionChanged(this, newSelected);
+        }
+    }
+
+    /**
      * Rebinds every row so both the old and the new selected tile update. Clearing to NO_POSITION
      * also forgets the highlight, so the next selection animates again.
      */
